The transportation report hands back only raw figures for deliveries, unit readiness, P2H completion, FTW status and FTW completion. Anyone who wants to say that 90 percent of deliveries are on time has to add the figures up and divide, and cope with a day that has no records. Each of these five groups should be able to give its own total and the percentage share of every figure in it. A group whose total is zero should give shares of 0, not NaN. The existing figures must read exactly as today, and the other groups stay as they are.

The report is a holder for numbers. The header comment says so outright: the inner getters return the stored float, with no totals or ratios computed anywhere. In the five groups I care about, that is what the getters do. getTelat returns telat, getReady returns ready, getSudah_p2h returns sudah_p2h, and nothing relates one figure to its partner.

That is a gap, because these figures mean little alone. A telat of 5 is bad news next to 10 deliveries and good news next to 500. The transportation screen passes on_time and telat, ready and breakdown, and the sudah and belum pairs to a chart as raw values, and it shows seat occupancy as text followed by a percent sign. A reader who wants the on-time rate in that same form has to work it out elsewhere.

I want the arithmetic next to the figures. Each group knows which of its floats belong together, and a caller should not have to remember that the FTW status group needs three terms in its sum while the others need two. Leaving out the third term would give a plausible but wrong percentage, and nothing would fail to draw attention to it.

So each of the five groups gets a getTotal and one share getter per figure, with names such as getPersen_on_time and getPersen_telat. The stem after the prefix is the existing field name, underscores included, which matches how getSelf_monitoring and getSudah_ftw are already spelled. Someone who knows the raw getter can guess the share getter without looking it up.

The division itself goes into one private static method on the outer class, persen, which takes a part and a total. Writing the formula out eleven times, once for each share, would also mean repeating the zero rule eleven times, and one of them would eventually drift. The nested classes can call a private static method of the class that encloses them, so it needs no wider visibility.

The zero case is the one that needs a decision. With on_time 0 and telat 0, a direct float division gives 0 divided by 0, which is NaN in Java, not an exception. Joined to a percent sign, it would read "NaN %". I return 0 when the total is 0. That does blur "none were on time" with "nothing was recorded", but getTotal is there for a caller that needs to tell them apart.

An ordinary example: on_time is 45 and telat is 5. Today the group can only answer 45.0 and 5.0. Afterwards it still answers those, and in addition getTotal gives 50.0, getPersen_on_time gives 90.0 and getPersen_telat gives 10.0. The raw values are only read in the calculation, so asking for a share cannot disturb them.

For the three-way group, take dibawah_pengawasan 6, fatigue 4 and self_monitoring 30. At present those three numbers are all there is. With the new getters the total is 40.0 and the shares are 15.0, 10.0 and 75.0. Had the sum covered only two of the figures, the self_monitoring share would come out above 80, which is exactly the slip I want to make impossible for callers.

The order of operations matters a little in float. I multiply the part by 100 first and divide by the total afterwards. For whole-number counts up to about 167 thousand the product is still exact in a float, so only the division rounds. Dividing first rounds the fraction and then may round again on the multiplication, which can leave a stray last digit on a share that ought to be whole. When a part equals its total within that range, the result is exactly 100.

I cannot tell from the names alone whether the service sends counts or figures that are already percentages. The calculation holds either way: if on_time is 90 and telat is 10, the total is 100 and the shares are 90 and 10 again. I do not round the result, because how many decimals to show belongs to the screen. A share such as one third therefore carries its full float digits until a caller formats it.

I considered storing the total and the shares in fields. The groups are probably filled straight from the service response by matching field names, and the raw floats are public, so a stored share could go stale as soon as someone assigned on_time. Computing on every call costs one or two additions and a division, and it always agrees with the current figures. It also leaves the set of fields alone, so the reply that is read in keeps its shape.

One thing still has to be checked: whether anything writes this report out again through a getter-based serializer. If so, the new getters would show up as extra properties. The report looks like a response type that is only read, so this is probably not a concern. Existing code is otherwise unaffected, since no field or getter changes its name, type or value, and the chart calls that read public fields directly keep compiling.

I am keeping this to the five groups where a rate is the natural reading: deliveries, unit readiness, the two completion groups and the FTW status. The remaining groups stay raw, and whether a share makes sense there is a separate question. The header comment has to change with this, since its claim that nothing is computed becomes false. It should name the five groups, so that a reader knows where to expect the derived values, and say that these are not stored.

A test should pin down the 45 and 5 case and the 6, 4 and 30 case with their totals and shares, and an all-zero group where the total and every share are 0 and none is NaN. It should also take a one-sided group, say ready 12 and breakdown 0, and expect 100 and 0. For thirds it should compare with a small tolerance, because the separately rounded shares need not add up to exactly 100. Finally, it should assign a raw field after reading a share and expect the next call to follow the new figure.

@@ -2,8 +2,9 @@
  * Groups ten small transportation metric blocks under one response, together with the inherited
  * remarks and status, and each block is a nested object of float values. Eight blocks hold two
  * values, ClsOccupancy holds one and Clsdata_status_ftw holds three. The outer getters return the
- * held block reference and the inner getters return the stored float, with no totals or ratios
- * computed anywhere.
+ * held block reference and the inner getters return the stored float. Five blocks (pengantaran,
+ * kesiapan_unit, pengisian_p2h, status_ftw and pengisian_ftw) also derive a total and percentage
+ * shares from their floats; these are computed on each call and never stored in a field.
  */
 package com.calnovik.executive_report.model;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Returns the share of total that part makes up, as a percentage. A total of zero means that
+     * there is nothing to share out, and the result is then 0 rather than NaN. The multiplication
+     * comes first so that whole-number counts are rounded only once, by the division.
+     */
+    private static float persen(float part, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return part * 100f / total;
+    }
+
+    /**
      * The only single-value block; seat_occupancy is a float with about seven significant decimal
      * digits, unlike the doubles in the other report classes.
      */
@@ -93,6 +106,21 @@
         public float getTelat() {
             return telat;
         }
+
+        /**
+         * Sum of on_time and telat, the base of both percentage shares below.
+         */
+        public float getTotal() {
+            return on_time + telat;
+        }
+
+        public float getPersen_on_time() {
+            return persen(on_time, getTotal());
+        }
+
+        public float getPersen_telat() {
+            return persen(telat, getTotal());
+        }
     }
 
     public class Clsdata_kesiapan_unit {
@@ -106,6 +134,21 @@
         public float getReady() {
             return ready;
         }
+
+        /**
+         * Sum of breakdown and ready, the base of both percentage shares below.
+         */
+        public float getTotal() {
+            return breakdown + ready;
+        }
+
+        public float getPersen_breakdown() {
+            return persen(breakdown, getTotal());
+        }
+
+        public float getPersen_ready() {
+            return persen(ready, getTotal());
+        }
     }
 
     /**
@@ -134,6 +177,21 @@
 
         public float getSudah_p2h() {
             return sudah_p2h;
+        }
+
+        /**
+         * Sum of belum_p2h and sudah_p2h, the base of both percentage shares below.
+         */
+        public float getTotal() {
+            return belum_p2h + sudah_p2h;
+        }
+
+        public float getPersen_belum_p2h() {
+            return persen(belum_p2h, getTotal());
+        }
+
+        public float getPersen_sudah_p2h() {
+            return persen(sudah_p2h, getTotal());
         }
     }
 
@@ -200,6 +258,25 @@
         public float getSelf_monitoring() {
             return self_monitoring;
         }
+
+        /**
+         * Sum of all three floats, the base of the three percentage shares below.
+         */
+        public float getTotal() {
+            return dibawah_pengawasan + fatigue + self_monitoring;
+        }
+
+        public float getPersen_dibawah_pengawasan() {
+            return persen(dibawah_pengawasan, getTotal());
+        }
+
+        public float getPersen_fatigue() {
+            return persen(fatigue, getTotal());
+        }
+
+        public float getPersen_self_monitoring() {
+            return persen(self_monitoring, getTotal());
+        }
     }
 
     /**
@@ -217,5 +294,20 @@
         public float getSudah_ftw() {
             return sudah_ftw;
         }
+
+        /**
+         * Sum of belum_ftw and sudah_ftw, the base of both percentage shares below.
+         */
+        public float getTotal() {
+            return belum_ftw + sudah_ftw;
+        }
+
+        public float getPersen_belum_ftw() {
+            return persen(belum_ftw, getTotal());
+        }
+
+        public float getPersen_sudah_ftw() {
+            return persen(sudah_ftw, getTotal());
+        }
     }
 }
